When managed app settings cannot be parsed or applied, the log does not say which app was affected, or which setting was skipped and why. It also reports success when there was no device policy manager to write to. Make these messages name the app and, for a skipped setting, its key, and report success only after the restrictions were really handed over. What gets written must stay the same.

The messages around parsing and applying are too generic to act on. `isEmpty` and the catch in `apply` both log "Unable to parse configuration", so the text does not tell the two situations apart, and neither message includes `model.Identifier`. Further down, a choice with an unrecognised type logs only "Invalid type", and any exception in the same block logs "Failed to parse JSON Object", although `key` is available in both spots. On a device that processes settings for several apps, someone reading the log has to guess which configuration to correct.

The success line is worse, because it can be wrong. `manager?.setApplicationRestrictions(...)` does nothing when `manager` is null, yet the next statement still logs that the managed app settings were applied. The command processor service calls `remove` and then `apply` on the same object, so the app has probably lost its previous restrictions by the time that misleading line appears. I replace the safe call with an explicit null check: the non-null branch makes the same call and then logs success, and the null branch logs an error. Throwing on a null manager would also expose the problem, but it would change what the service experiences, and only the reporting is at fault.

For a configuration of "{" and the identifier "com.example.mail", the catch in `apply` logs "Unable to parse configuration" today. With the new text it logs "Unable to apply settings for com.example.mail, configuration is not valid", while `isEmpty` logs "Unable to parse configuration for com.example.mail, treating it as empty" and still returns true. For a setting "theme" whose type is "manual_pick", today's message is "Invalid type", and the new one is "Skipped setting theme for com.example.mail, unknown choice type manual_pick". The setting is left out of the bundle in both versions.

I pass the identifier, key and type as format arguments instead of building them into the string, so a percent sign in a key cannot disturb the formatting. The unknown type goes into the message because it is the very word that has to be corrected. In the general catch I only say that the value could not be read, and I keep passing the exception, since it carries the precise cause. I don't log the setting's value, because a managed configuration may hold something that does not belong in a log. For a property nested inside a bundle, the key named is probably the property's own and not the enclosing one, which still narrows the search.

A test can plant a recording Timber tree and check three things: an invalid configuration names the identifier in both messages, an unknown choice type names the key and the type, and a null manager produces the error and no success message. It should also pin down that a non-null manager still receives the same admin, identifier and bundle. Anything that searches logs for the old sentences will need the new wording.

@@ -42,7 +42,7 @@
             val configuration = JSONObject(model.Configuration)
             configuration.length() == 0
         } catch (exception: JSONException) {
-            Timber.e(exception, "Unable to parse configuration")
+            Timber.e(exception, "Unable to parse configuration for %s, treating it as empty", model.Identifier)
             true
         }
     }
@@ -66,12 +66,22 @@
                 val manager = DeviceManager.devicePolicyManager(context)
                 val admin = DeviceManager.deviceAdmin(context)
                 // The bundle replaces the package's existing restrictions as a whole; with a null
-                // manager the call is skipped.
-                manager?.setApplicationRestrictions(admin, model.Identifier, bundle)
-                Timber.i("Able to parse configuration and managed app settings applied.")
-
+                // manager nothing is written, and the log reports that instead of success.
+                if (manager != null) {
+                    manager.setApplicationRestrictions(admin, model.Identifier, bundle)
+                    Timber.i("Applied settings for %s", model.Identifier)
+                } else {
+                    Timber.e(
+                        "Unable to apply settings for %s, no device policy manager",
+                        model.Identifier
+                    )
+                }
             } catch (exception: JSONException) {
-                Timber.e(exception, "Unable to parse configuration")
+                Timber.e(
+                    exception,
+                    "Unable to apply settings for %s, configuration is not valid",
+                    model.Identifier
+                )
             }
         }
     }
@@ -175,10 +185,20 @@
                         FIELD_MANUAL_MULTISELECT == type -> {
                             bundle.putStringArray(key, indices.toTypedArray())
                         }
-                        else -> Timber.e("Invalid type")
+                        else -> Timber.e(
+                            "Skipped setting %s for %s, unknown choice type %s",
+                            key,
+                            model.Identifier,
+                            type
+                        )
                     }
                 } catch (exception: Exception) {
-                    Timber.e(exception, "Failed to parse JSON Object")
+                    Timber.e(
+                        exception,
+                        "Skipped setting %s for %s, unable to read its value",
+                        key,
+                        model.Identifier
+                    )
                 }
             }
         }
